The eight reportClockOrder methods can print a message that contradicts the clock. Each takes a starting reading and then reads the clock again for every comparison, so one answer may mix different moments. If the clock is set back between the two comparisons, the method still says time is moving forward. Each call should judge exactly two readings, one taken after the other, and print the message that is true of that pair. The rule should be checkable with chosen readings and be the same for all eight. Method names and the three message texts must stay as they are.

The eight reportClockOrder methods all have the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. The last message is printed when both tests fail. So a single report rests on two or three readings, although its wording only makes sense as a statement about two.

The trouble is in the final else. It is reached when the second reading is not below t1 and the third is not equal to t1. That does not add up to "later than t1", because the third reading is never tested for being smaller. The else treats two facts about two different moments as if they described one moment.

A concrete case shows it. Say t1 is 1000, the read in the first test also gives 1000, and the clock is then set back so that the read in the second test gives 900. The present lines find 1000 < 1000 false and 900 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With one second reading of 1000, the answer is "Time stood still!", which is true of the two values compared, and the later jump plays no part.

The mix can go wrong the other way too. With t1 at 1000, a second reading of 1005 and a third of 1000 after a small correction, today's code prints "Time stood still!" although it had already seen the clock at 1005. Judging 1000 against 1005 gives "Ok, time still moving forward". Neither case is frequent, since the reads lie very close together, but a clock set back is exactly what the first message exists to announce, so the logic ought to be sound there.

The cure is to take the second reading once, hold it in a local, and make both comparisons against that local. For any two long values, exactly one of less, equal and greater holds, so the final message then really does mean greater. No fourth outcome has to be thought about.

I could make that repair inside each of the eight bodies. It would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and a later correction could reach some and miss others. Since the bodies do not differ at all, I prefer one private static reportClockOrder() that takes the readings and prints, with each public method calling it. The public methods remain instance methods with their present names and no arguments, so existing calls still compile.

I also want the choice of message apart from the reading of the clock. A method that reads the system clock for itself can only be tested by hoping that the time does something interesting. So clockOrderMessage takes the earlier and later values as parameters and returns the text, while reportClockOrder supplies real readings. I leave clockOrderMessage package-private so that a test in the same package can call it without it becoming part of what other packages use.

Moving to a monotonic source such as System.nanoTime() is another possibility, and I reject it. A monotonic clock is not meant to go backwards, so "Time travelling, woo hoo!" would stop making sense. The existing remark in the first method says plainly that the wall clock can be set back and that this is why the first branch can fire. That remark is still right, and it belongs beside the comparison in its new home.

One ordinary shift in results follows and should be understood. Suppose the readings would be 1000, 1000 and 1001, with the millisecond ticking over between the two tests. Today that prints "Ok, time still moving forward"; afterwards the pair is 1000 and 1000, and the output is "Time stood still!". So the standing-still message probably turns up a little more often. That is the honest answer for two readings taken back to back, and it is what the change asks for.

The case where the second reading is already below t1 does not change. With 1000 followed by 999, the present code takes its first branch at once and prints "Time travelling, woo hoo!", and the new comparison does the same. The three texts are carried over character for character, each call still writes one line to System.out, and nothing new can be thrown from these paths.

Several comments become false and have to move with the code. The one on reportClockOrderOne explains that each comparison makes its own call and walks through readings of 1000, 1000 and 1001. The one on reportClockOrderEight speaks of up to three separate clock reads. Both should describe two readings, and the second can still say that repeated calls may differ, because each call takes a fresh pair.

The opening comment of the file needs a small correction as well. It says that the public methods stand alone and never call each other, and that stays true, because the public clock methods call a private method and not one another. Still, a reader should learn there that the clock reports share one helper. The statement that no fields exist also holds, since the readings are locals and the texts stay as literals in the method that chooses them.

A test should pin the rule with fixed values around the boundary: an earlier value of 1000 with later values of 999, 1000 and 1001 must give the three messages in that order. A wide backwards jump, such as 1000 and then 900, is worth adding, because 900 is the very value that falls through to the wrong message today when it arrives at the second test. None of these needs a running Activity, as the method is static and touches only its arguments.

For the printing side, a test can capture System.out and check that a call to a public report method writes exactly one line and that the line is one of the three known texts. It should not insist on which one, because that depends on the real clock. Running the same check over all eight methods would confirm that each is wired to the shared helper.

@@ -3,8 +3,9 @@
  * resource as its screen. No fields exist, so no state is shared between methods. The other public
  * methods stand alone and never call each other or onCreate: static ones print a greeting, and the
  * rest throw a wrapped exception, return the current time as a Date, run an empty counting loop,
- * or compare clock readings and print one of three messages. None of them relies on call order or
- * on the Activity having been created first.
+ * or compare two clock readings and print one of three messages. The clock reports all go through
+ * one private helper, so they share a single rule. None of the public methods relies on call order
+ * or on the Activity having been created first.
  */
 package shuffle.pretty.camera.ui.screens;
 
@@ -46,18 +47,11 @@
      */
     public Date currentDateOne() { Date now = new Date(); return now; }
     /**
-     * t1 is one clock reading, but each comparison below makes its own further call, so the two
-     * tests can see different times; with t1 = 1000, a first read of 1000 fails the less-than test
-     * and a second read of 1001 fails equality, printing the last message.
+     * Prints one line describing two clock readings taken one straight after the other; with
+     * readings of 1000 and 1000 it reports that time stood still, whatever the clock does once the
+     * second reading has been taken.
      */
-    public void reportClockOrderOne() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this first branch
-        // can fire if the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderOne() { reportClockOrder(); }
     public void rethrowTwo() {
         try {
             throw new Exception("Failed");
@@ -70,12 +64,7 @@
      * touching any state.
      */
     public void spinLoopOne() { for (int i = 0; i < 10; ++i) { } }
-    public void reportClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderTwo() { reportClockOrder(); }
     public void rethrowThree() {
         try {
             throw new Exception("Failed");
@@ -93,6 +82,31 @@
         }
     }
     public Date currentDateThree() { Date now = new Date(); return now; }
+
+    /**
+     * Does the work of every public reportClockOrder method: reads the clock exactly twice and
+     * prints the one message that is true of those two readings. Both are held in locals, so no
+     * comparison can see a third moment.
+     */
+    private static void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken. It reads no clock itself, so the same pair always gives the same message:
+     * with earlier = 1000, a later value of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String clockOrderMessage(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can be the smaller one if the system time is adjusted between the two.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Android requires super.onCreate to run during this callback; if it is left out, the
@@ -129,25 +143,10 @@
             throw new RuntimeException(e);
         }
     }
-    public void reportClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderThree() { reportClockOrder(); }
+    public void reportClockOrderFour() { reportClockOrder(); }
     public Date currentDateFive() { Date now = new Date(); return now; }
-    public void reportClockOrderFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderFive() { reportClockOrder(); }
     public void rethrowSeven() {
         try {
             throw new Exception("Failed");
@@ -156,29 +155,14 @@
         }
     }
     public void spinLoopSeven() { for (int i = 0; i < 10; ++i) { } }
-    public void reportClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderSix() { reportClockOrder(); }
     public void spinLoopEight() { for (int i = 0; i < 10; ++i) { } }
-    public void reportClockOrderSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderSeven() { reportClockOrder(); }
     /**
-     * Prints exactly one of three lines per call, but the choice rests on up to three separate
-     * clock reads, so repeated calls can print different lines.
+     * Prints exactly one of three lines per call; each call takes its own fresh pair of clock
+     * readings, so repeated calls can print different lines.
      */
-    public void reportClockOrderEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void reportClockOrderEight() { reportClockOrder(); }
     /**
      * Returns a new Date on every call; two calls within the same millisecond give objects with
      * equal times that are still distinct instances.
